The quiet-hours half of the push-notification test checks for a 2013 request right after the poll, before the host has run. The poll's effects only appear once the host runs, so that check passes even if quiet hours are ignored. It should actually prove that nothing is sent or shown.

In the push test, the first poll happens with the default time zone shifted so that it is 23 o'clock locally. Straight after `pollPushMessages()` the test asserts `server.received(2013).isEmpty()`. The same test later says that the notification shows up only after the host runs, and it waits for it with `host.runUntil`. So the poll's request and notification are delivered through the host. When nothing runs between the poll and the assertion, the received list is empty no matter what the poll decided. If the quiet-hours check in the push manager were broken, the assertion would still pass.

The registration and reset tests already show the pattern for an "it sent nothing" check. They call `host.run(200)` before asserting that `server.received(...)` is empty. I use the same step here, inside the try, so the time zone is still shifted while the host runs. A request is only half of what the user would notice, so I also assert that the notification manager has no notifications at that point.

That needs the `NotificationManager` before the try block. I move its declaration up to sit next to the saved zone and drop the later declaration, instead of fetching the service twice. The later `runUntil` on the same manager then has a sharper meaning. Because the quiet poll is now known to have posted nothing, `getAllNotifications().get(0)` must be the notification from the all-day poll, and its content text is checked against 房源审核通过 and its tap intent against the stored message id.

Take a push manager that ignores quiet hours and sends its 2013 request when the host runs. Under the present lines, `server.received(2013)` is still empty at the assertion and the test passes. Under the new lines, `host.run(200)` lets the request go out first, so the list holds one entry and the assertion fails. The same applies to a stray notification, which `shadowOf(nm).getAllNotifications()` now catches. For a correct manager both lists stay empty after 200, and the rest of the test runs as before.

@@ -271,6 +271,7 @@
     public void pushedMessageNotifiesOutsideQuietHours() throws Exception {
         User user = login("13800000007", "abc123");
         int id = UserArea.addMessage(server.store(), user.userId, "房源审核通过", "您发布的房源已通过审核");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         TimeZone zone = TimeZone.getDefault();
         try {
             // a zone where it is now 23 o'clock, inside the quiet hours (21:00-9:00) of the default mode
@@ -279,8 +280,13 @@
             // is 23:00. %+03d gives the sign and two digits.
             TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
             pollPushMessages();
-            // Inside quiet hours the poll sends nothing with code 2013.
+            // What the poll sends or posts only happens once the host runs, so the host runs for
+            // 200 (still in the shifted zone) before the checks; otherwise they would pass before
+            // the poll had a chance to do anything.
+            host.run(200);
+            // Inside quiet hours the poll sends nothing with code 2013 and posts no notification.
             assertTrue(server.received(2013).isEmpty());
+            assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         } finally {
             // The default zone is JVM-wide, so it is restored even if the assertion fails.
             TimeZone.setDefault(zone);
@@ -291,7 +297,6 @@
         // Choosing 全天接收 is checked as mode 1 before polling again in the real time zone.
         assertEquals(1, data.getUserMessageSettingData().getMode());
         pollPushMessages();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification shows up only after the host runs, so the test waits until the shadow
         // manager records one.
         host.runUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty(), 5000);
